The calendar API answers two view-related failures with the wrong HTTP status. When a requested view does not exist, clients get 400 Bad Request instead of 404 Not Found. When the user has no permission for a view, clients also get 400 instead of 403 Forbidden. Every other missing calendar entity already produces 404, and every other refused operation already produces 403.

Clients that branch on the status code, for example to show a "not found" page or to prompt about access, treat these cases as malformed input. The two view exceptions should return the status that matches their meaning. The response body should stay the same.

The advice splits known exception types into three groups by status. The bad request group carries a long list, and two entries in it stand out. ViewNotFoundException is one. By name it signals that a view the request points at does not exist. ViewNoPermissionException is the other, and it signals that the caller may not use a view. Both land in handleBadRequestException, so both answer 400. The not found handler's own comment says that missing calendars, events, resources, shares and related entities map to 404. The forbidden handler exists for operations the current user may not perform. The two view exceptions fit those other handlers and were filed under 400 instead.

This matters to clients because the status code is what they branch on. All three handlers return the same body, a RestResult marked unsuccessful with the exception message. Only the @ResponseStatus on each method tells the cases apart. A front end that checks for 404 or 403 never sees those codes for views, and it shows a generic input error.

I want ViewNotFoundException out of the 400 list and into the 404 list, and ViewNoPermissionException out of the 400 list and into the 403 list. Adding them to the new lists is not enough. Leaving them in both lists is not an option either: Spring's exception handler resolution refuses a type mapped by two methods in the same advice and fails with an ambiguous mapping error when the advice is initialised. So each type has to be removed from the bad request annotation as well. The closest-type rule described in the 404 comment only settles inheritance between different declared types. It does not settle the same type declared twice.

I looked at whether more entries in the 400 list should move too. UserNotFoundException, UserGroupNotFoundException and ViewVariableNotFoundException also carry "not found" in their names. They most likely describe something the request body refers to, such as a participant, a group a resource is shared with, or a variable named inside a view's configuration. For those, the addressed resource exists and the input is what is wrong, so 400 is defensible. Moving them would also change answers that clients may already depend on. I leave them where they are and state the rule in the bad request comment, so the split reads as deliberate. A view, by contrast, is probably the resource being addressed when view events are fetched, which makes it a true 404.

The comments need updating along with the lists. The 400 comment gains a sentence that referenced users and groups count as bad input, and that missing or forbidden views are mapped elsewhere. The 404 comment names views among the missing entities. The 403 comment gains views the current user has no permission to use. Without these changes the comments would be incomplete about what each group covers.

Here is a concrete case. A controller in this package throws ViewNotFoundException with the message "View 42 not found". Today the client gets status 400 and a RestResult with success false and that message. Afterwards the status is 404, and the body is unchanged. If ViewNoPermissionException is thrown with "No permission to view 42", the status moves from 400 to 403, with the same false result and message. An IllegalArgumentException or a UserNotFoundException keeps answering 400 exactly as now. The logging call and the body construction in the handlers stay untouched.

A few edge cases remain. If some exception type extends ViewNotFoundException or ViewNoPermissionException without being listed itself, it now follows its parent to 404 or 403 through the closest-type rule. Before, it went to 400. That is the intended outcome. The basePackages restriction still confines all of this to the calendar API controllers, so views failing in other controllers are unaffected. No new imports are needed, since both classes are already imported.

A test should drive a stub controller inside the calendar API package that throws each of the two exceptions, for example through MockMvc. It should assert 404 and 403 respectively, and check that the body still carries success false and the exception's message. A third case should keep an existing bad request type such as ViewVariableNotFoundException at 400. Simply loading the advice in the test also guards against a type ending up in two lists.

@@ -71,10 +71,12 @@
 	/**
 	 * Input and state problems the caller can correct map to 400. Because IllegalArgumentException
 	 * is listed here, any such exception from these controllers, including subclasses such as
-	 * NumberFormatException, also ends as a bad request.
+	 * NumberFormatException, also ends as a bad request. A user or user group that a request
+	 * refers to but that does not exist also counts as bad input here. A missing view or a view
+	 * the user may not use is not an input mistake and is mapped by the other handlers.
 	 */
 	@ExceptionHandler(value = { IllegalArgumentException.class, EmptyPropertyException.class,
-			DateTimeParseException.class, InvalidViewDateVariableException.class, ViewNotFoundException.class,
+			DateTimeParseException.class, InvalidViewDateVariableException.class,
 			ViewVariableNotFoundException.class, ResolvingViewVariableTypeException.class,
 			ResolvingProcessVariableTypeException.class, ViewEventsFetchException.class,
 			ViewEventsMappingException.class, ProcessEventsFetchException.class, ProcessEventsMappingException.class,
@@ -83,8 +85,7 @@
 			ProcessCalendarShareAlreadyExistsException.class, CalendarResourceOccupiedException.class,
 			ExternalCalendarSyncException.class, ExternalCalendarShareAlreadyExistsException.class,
 			CalendarResourceShareAlreadyExistsException.class, CalendarResourceInactiveException.class,
-			CalendarResourceGroupNotEmptyException.class, InvalidProcessDateVariableException.class,
-			ViewNoPermissionException.class })
+			CalendarResourceGroupNotEmptyException.class, InvalidProcessDateVariableException.class })
 	@ResponseStatus(HttpStatus.BAD_REQUEST)
 	public @ResponseBody RestResult handleBadRequestException(Exception e) {
 		// The full stack trace is logged, while the client only sees the message text, which may
@@ -96,16 +97,18 @@
 	}
 
 	/**
-	 * Missing calendars, events, resources, shares and related entities map to 404. If an
+	 * Missing calendars, events, resources, shares, views and related entities map to 404. If an
 	 * exception type fits more than one handler's list through inheritance, Spring chooses the
-	 * handler whose declared type is closest to the thrown class.
+	 * handler whose declared type is closest to the thrown class. A type must not be listed in
+	 * two handlers, as Spring rejects such an ambiguous mapping.
 	 */
 	@ExceptionHandler(value = { CalendarNotFoundException.class, EventNotFoundException.class,
 			CalendarResourceGroupNotFoundException.class, UserCalendarEventParticipantNotFoundException.class,
 			CalendarResourceNotFoundException.class, CalendarResourceShareNotFoundException.class,
 			UserCalendarShareNotFoundException.class, ViewCalendarShareNotFoundException.class,
 			ProcessCalendarShareNotFoundException.class, ExternalCalendarNotFoundException.class,
-			ExternalCalendarShareNotFoundException.class, CalendarProcessNotFoundException.class })
+			ExternalCalendarShareNotFoundException.class, CalendarProcessNotFoundException.class,
+			ViewNotFoundException.class })
 	@ResponseStatus(HttpStatus.NOT_FOUND)
 	public @ResponseBody RestResult handleNotFoundException(Exception e) {
 		// Same log-and-wrap body as the bad request handler, so only the status differs between
@@ -115,11 +118,12 @@
 	}
 
 	/**
-	 * Operations the current user may not perform on a calendar, event or resource group map to
-	 * 403.
+	 * Operations the current user may not perform on a calendar, event or resource group, and
+	 * views the current user has no permission to use, map to 403.
 	 */
 	@ExceptionHandler(value = { UnauthorizedCalendarOperationException.class,
-			UnauthorizedEventOperationException.class, CalendarResourceGroupPermissionException.class })
+			UnauthorizedEventOperationException.class, CalendarResourceGroupPermissionException.class,
+			ViewNoPermissionException.class })
 	@ResponseStatus(HttpStatus.FORBIDDEN)
 	public @ResponseBody RestResult handleForbiddenException(Exception e) {
 		// The message of a forbidden exception is returned to the client unchanged, so whatever it
